When one of the message-centre or own-posts checks breaks, the test says almost nothing about why. A row that never got laid out, a row missing the expected view, or a fragment without a list all end in a bare NullPointerException or ClassCastException from the helper code. A wrong value fails with "expected X but was Y" and no hint of which screen, row or field was checked. A missing likes request also ends in a NullPointerException. Each of these failures should say what was checked, where, and what was found, so that a regression can be diagnosed without stepping through the test.

The test class drives two screens, the message centre and the centre for the account's own posts. Both read the same seeded rows: one post, two comments and one like. The fragment, list and row lookups go through three small helpers. `fragment` finds the first fragment of a type whose view exists. `list` waits for that fragment and then pulls `R.id.recyclerView` out of its view. `text` reads a TextView out of a given row. The tests themselves are plain `assertEquals` calls with no message, and they depend on these helpers returning something usable.

The weakness is in what happens when the app under test does not behave. `text` chains `findViewHolderForAdapterPosition(position).itemView.findViewById(id)` and casts the result straight to `TextView`. If the row is not laid out, the holder is null and the test dies with a NullPointerException on `itemView`. If the layout lacks that id, the cast succeeds on null and the `getText()` call throws instead. If the id names some other kind of view, the test gets a ClassCastException. None of these says which row, which list or which id was involved.

The `await` calls come before the reads, so a slow list is usually caught there first. What `await` does when its condition never holds is defined in the base class. It probably throws or gives up after a timeout. Either way, once it returns, `text` is where the next failure surfaces. `list` has the same problem one level up. It calls `fragment(activity, type).getView().findViewById(R.id.recyclerView)` and returns whatever comes back, which may be null. The caller then immediately lambdas over `comments.getAdapter()`, so a fragment whose layout lost its list shows up as a NullPointerException inside a wait, far from the cause.

There are two more spots. The first is the last assertion of the own-posts test, `server.lastRequest("fenvino_service_thumb_thumbResInfoList").get("userId")`. If the likes fragment never made that request, `lastRequest` presumably returns null, and the test reports a NullPointerException rather than "no request was made". The second is the bare `assertEquals` calls. When, for example, the commenter's nickname is wrong, the failure reads `expected:<路人甲> but was:<...>`. That does not say whether it came from the message centre or the own-posts list, or from the name or the state line.

For `text`, I resolve each step into a local and fail with an `AssertionError` that carries context. The context is a prefix naming the row position and the list's item count, or "no adapter" when the list has none, which avoids a second NullPointerException in the message itself. A null holder says the row is not laid out. A null view says the row has no view with that id. A non-TextView says what class it actually is. The id is rendered through `getResourceEntryName` so the message reads `R.id.tv_state` instead of a raw integer. This needs a small `idName` helper that falls back to a hex id when the lookup throws `Resources.NotFoundException`. A failure message should never itself fail on an unknown id.

I use `throw new AssertionError(...)` rather than JUnit's `fail` because it also ends the method as far as the compiler sees, and the file already relies on JUnit assertions surfacing as `AssertionError`. The return value of `text` is unchanged: the same `getText().toString()` of the same view. Every current call still gets the same string when things are right. Only the failure path differs.

For `list`, I keep the `await` exactly as it is. Then I `assertNotNull` the fragment with a message naming its simple class, in case `await` returns without the condition holding. I also `assertNotNull` the found RecyclerView with a message naming both the fragment and `R.id.recyclerView`. The method still returns the same view on success, and it is still called the same way from all four places.

One alternative the code suggests is to push messages into `await` itself, so that a timeout names what it was waiting for. That lives in the shared base class, though, and its signature is not something I should change from one test file. The conditions passed to it are also composite, so a single message could not say which half failed. Checking again right after the wait, at the point where the value is used, gives more precise messages and stays inside this file.

For the assertions, I add a message as the first argument of each `assertEquals` that names the screen and the field being compared. Examples are "message centre comment row: commenter name" and "own posts comment row 0 (newest): state line". The expected values and the actual expressions stay exactly as they are, so no check becomes looser. The comment above the `beans.size()` check, which says a reply between two others on my post is not a message to me, becomes the message of that assertion. That way the explanation shows up in the failure output rather than only in the source, and I drop the now-redundant comment line. The comment above the `lastRequest` assertion is still accurate, so it stays.

For the likes request, I first `assertNotNull` the result of `server.lastRequest(...)` with a message saying no likes request reached the server. Then I keep the existing `assertEquals` on `userId`, now with a message that the request must carry the logged-in account's id. Calling `lastRequest` twice is harmless, since it reads recorded state and does not consume it.

Here is one example. In the own-posts test, suppose only one comment row ever appears because mc1 got filtered out. Today the `await` waiting for two items and a holder at position 1 is where things stall. If it returns anyway, `text(comments, 1, R.id.tv_name)` throws a NullPointerException from `findViewHolderForAdapterPosition(1).itemView`. Under the new lines the failure reads "row 1 of a list with 1 items is not laid out", which points straight at the missing row.

Here is a second example. Suppose the like row's layout renamed `tv_state`. Today the message-centre test fails with a NullPointerException on `getText()`. With the change it fails with "row 0 of a list with 1 items has no view R.id.tv_state".

The edge cases I have thought about are an adapter-less list, an id not present in the app's resources, and a view that exists but is, say, an ImageView. Each is covered by its own branch, and none of them can throw from inside the message construction. Imports need `assertNotNull`, `android.view.View` for the local in `text` and the parameter of `idName`, and `android.content.res.Resources` for the caught exception.

To confirm all this, I would check that both tests still pass unchanged against the seeded store, since every success path returns the same values it returned before. Deliberately pointing one `text` call at a non-existent position or an unrelated id should then produce the descriptive `AssertionError` instead of a NullPointerException.

@@ -8,8 +8,11 @@
 package com.fenvino.android.ui.main.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -76,11 +79,11 @@
                 new Intent(RuntimeEnvironment.getApplication(), MsgCenterActivity.class)).setup().get();
         RecyclerView comments = list(centre, MsgCommentMeFragment.class);
         await(() -> comments.getAdapter().getItemCount() >= 1 && comments.findViewHolderForAdapterPosition(0) != null);
-        // a reply between two others on my post is not a message to me
-        assertEquals(1, ((MsgCommentMeFragment) fragment(centre, MsgCommentMeFragment.class)).beans.size());
-        assertEquals("路人甲", text(comments, 0, R.id.tv_name));
-        assertEquals("评论了你的动态", text(comments, 0, R.id.tv_state));
-        assertEquals("拍得真好", text(comments, 0, R.id.tv_content).trim());
+        assertEquals("a reply between two others on my post is not a message to me",
+                1, ((MsgCommentMeFragment) fragment(centre, MsgCommentMeFragment.class)).beans.size());
+        assertEquals("message centre comment row: commenter name", "路人甲", text(comments, 0, R.id.tv_name));
+        assertEquals("message centre comment row: state line", "评论了你的动态", text(comments, 0, R.id.tv_state));
+        assertEquals("message centre comment row: comment text", "拍得真好", text(comments, 0, R.id.tv_content).trim());
 
         // The likes fragment appears only after the tab switch, so it is waited for before its
         // list is searched.
@@ -88,8 +91,8 @@
         await(() -> fragment(centre, MsgLikeMeFragment.class) != null);
         RecyclerView likes = list(centre, MsgLikeMeFragment.class);
         await(() -> likes.getAdapter().getItemCount() >= 1 && likes.findViewHolderForAdapterPosition(0) != null);
-        assertEquals("路人乙", text(likes, 0, R.id.tv_name));
-        assertEquals("赞了你的动态", text(likes, 0, R.id.tv_state));
+        assertEquals("message centre like row: liker name", "路人乙", text(likes, 0, R.id.tv_name));
+        assertEquals("message centre like row: state line", "赞了你的动态", text(likes, 0, R.id.tv_state));
     }
 
     @Test
@@ -100,17 +103,20 @@
         // Here both comments are listed because both are on the account's post. mc2, the newer
         // one, is first.
         await(() -> comments.getAdapter().getItemCount() >= 2 && comments.findViewHolderForAdapterPosition(1) != null);
-        assertEquals("路人乙", text(comments, 0, R.id.tv_name));
-        assertEquals("回复了你的评论", text(comments, 0, R.id.tv_state));
-        assertEquals("路人甲", text(comments, 1, R.id.tv_name));
+        assertEquals("own posts comment row 0 (newest): commenter name", "路人乙", text(comments, 0, R.id.tv_name));
+        assertEquals("own posts comment row 0 (newest): state line", "回复了你的评论", text(comments, 0, R.id.tv_state));
+        assertEquals("own posts comment row 1: commenter name", "路人甲", text(comments, 1, R.id.tv_name));
 
         byText(posts.getWindow().getDecorView(), "点赞").performClick();
         await(() -> fragment(posts, DynamicLikeFragment.class) != null);
         RecyclerView likes = list(posts, DynamicLikeFragment.class);
         await(() -> likes.findViewHolderForAdapterPosition(0) != null);
-        assertEquals("路人乙", text(likes, 0, R.id.tv_name));
+        assertEquals("own posts like row: liker name", "路人乙", text(likes, 0, R.id.tv_name));
         // The likes request must be made with the logged-in account's id.
-        assertEquals("mme", server.lastRequest("fenvino_service_thumb_thumbResInfoList").get("userId"));
+        assertNotNull("no likes request reached the server",
+                server.lastRequest("fenvino_service_thumb_thumbResInfoList"));
+        assertEquals("the likes request must carry the logged-in account's id",
+                "mme", server.lastRequest("fenvino_service_thumb_thumbResInfoList").get("userId"));
     }
 
     /**
@@ -125,14 +131,49 @@
     }
 
     /**
-     * Waits before the lookup because the fragment may be added after setup returns.
+     * Waits before the lookup because the fragment may be added after setup returns. A fragment
+     * that never gets a view, or whose view has no R.id.recyclerView, fails naming the fragment.
      */
     private static RecyclerView list(FragmentActivity activity, Class<? extends Fragment> type) {
         await(() -> fragment(activity, type) != null);
-        return fragment(activity, type).getView().findViewById(R.id.recyclerView);
+        Fragment found = fragment(activity, type);
+        assertNotNull(type.getSimpleName() + " never created its view", found);
+        RecyclerView list = found.getView().findViewById(R.id.recyclerView);
+        assertNotNull(type.getSimpleName() + " has no R.id.recyclerView in its view", list);
+        return list;
     }
 
+    /**
+     * Returns the text of the view with that id in the row at that position. A row that is not
+     * laid out, a missing view or a view that is not a TextView fails with a message naming the
+     * position, the list's item count and the id, rather than a bare NullPointerException or
+     * ClassCastException.
+     */
     private static String text(RecyclerView list, int position, int id) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        String where = "row " + position + " of a list with "
+                + (adapter == null ? "no adapter" : adapter.getItemCount() + " items");
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError(where + " is not laid out");
+        }
+        View view = holder.itemView.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(where + " has no view " + idName(list, id));
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(where + ": " + idName(list, id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Names an id as R.id.name for failure messages, or as hex when it is not a known resource. */
+    private static String idName(View view, int id) {
+        try {
+            return "R.id." + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
